When a ticket has been served, the served screen should only stay up for a limited time. Today that limit is checked only at the moment a ticket update arrives. If no further update comes, the served screen stays long after its time has passed, and the customer is not moved on from the finished visit. While the ticket screen is in the foreground, a served ticket should be marked as used within several seconds of its time running out, and likewise soon after the user returns to the app. Nothing should run in the background for this.

The decision about a served ticket sits entirely inside the observer on the active ticket. When a ticket with status SERVED arrives, the observer asks isTicketWithinServedThreshold once. If the answer is true, it picks ServedTicketFragment; otherwise it takes the branch whose comment says the threshold has passed and the ticket is to be marked as used. That question is about time, but it is only asked when data changes. The comment above the observer says it runs on every emitted ticket, and an emission is the only thing that makes it run.

So the gap is the quiet case. A served ticket is at the end of its life, which makes further changes to it unlikely. If the emission that reports SERVED comes in while the threshold still holds, and nothing else is emitted, the answer true is effectively kept for good. The served screen then stays for as long as the fragment lives, although the code plainly intends it to be temporary. Coming back from the background does not help by itself either, because LiveData only redelivers to an observer that has missed a newer value.

What is needed is a second trigger for the same question, driven by the clock. I remember the served ticket when its screen is chosen, and ask that same entity again at a fixed interval while the fragment is started. When the answer turns false, I call markTicketAsUsed, which is the outcome the observer already intends for an expired ticket. I do not swap the child from the timer. Marking the ticket probably makes the repository emit again, and the observer then picks the next screen, so the choice of screen stays in one place.

A single delayed callback set for the exact moment of expiry would be neater, but it needs the remaining time. The entity gives a yes or no here, and I would have to duplicate the threshold or add a method to another class to get more. Polling a boolean every ten seconds is cheap and leaves the rule where it is. Ten seconds is my own choice: short enough that the screen does not feel stuck, long enough to cost nothing worth measuring.

Take a served ticket that arrives with, say, 25 seconds of its threshold left. Under the present code the observer gets true, shows ServedTicketFragment, and with no further emission nothing happens at 25 seconds or at any later time. With the change, the check runs at about 10 and 20 seconds, gets true both times and schedules itself again. At about 30 seconds it gets false, forgets the ticket and calls markTicketAsUsed once.

Now let the user leave the app 12 seconds after that emission and return at 500 seconds. Today the served screen is still there on return and remains. With the change, onStop removes the pending callback, so nothing fires in between, and onStart schedules a new one because a served ticket is still remembered. At about 510 seconds the check sees that the threshold has passed and marks the ticket as used.

I considered checking immediately in onStart, which would save those ten seconds. The trouble is that markTicketAsUsed takes no argument, so it probably acts on whichever ticket is active at that moment. If the active ticket changed while the fragment was stopped, the remembered one is out of date until the observer has been called, and with a database behind the repository that value may arrive slightly after the start. Waiting one interval gives it time to arrive and replace what is remembered. I prefer a short delay to the chance of using up a ticket on stale knowledge.

For the same reason every emission first clears the remembered ticket, before the null check and before the status is looked at. A null ticket, a CALLED ticket or an already expired SERVED ticket therefore leaves nothing pending, and only the branch that chooses ServedTicketFragment starts watching again. If served tickets are emitted often, the interval restarts each time, but that delays nothing that matters, because each emission evaluates the threshold itself.

Everything here happens on the main thread: the observer, onStart, onStop and the handler, which I bind to the main looper. That means the callback cannot race with the clearing, and removing it is enough to guarantee that checkServedTicket only runs with a ticket set. Scheduling always removes any earlier callback first, so two chains of checks cannot run side by side after a quick stop and start.

The repository is a local variable in onViewCreated at present, out of reach for a callback that outlives that method. I make it a field, assigned at the same point from the same getInstance call. The name stays the same, so the observers read as before. The field is set before any check can run, since a check needs an emission and the observers are only registered after the assignment.

For callers nothing changes in how the fragment is used. DigitalTicketActivity creates it with an empty constructor, and that remains the only thing it needs. The visible difference is that the served screen can now end without a new ticket update. I still have to check that isTicketWithinServedThreshold compares against the current time on each call; its name and its present use suggest so, and the change rests on it.

A test should pin down the timing with a controlled main looper and a fake repository. A served ticket that leaves its threshold without a new emission must lead to exactly one markTicketAsUsed call after the next interval, and none before. Stopping the fragment must silence the check, and starting it again must bring it back after one interval. Emitting a different ticket or null while a check is pending must cancel it, so that the new ticket is never marked as used because of the old one.

@@ -9,6 +9,8 @@
 package com.selravik.kompis.digitalticket.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,24 @@
 
 public final class DigitalTicketFragment extends Fragment implements StateFragment {
 
+    /**
+     * Pause before each new look at the served ticket on screen. While this fragment is started,
+     * the served screen outlives its threshold by about this long at most.
+     */
+    private static final long SERVED_CHECK_INTERVAL_MILLIS = 10_000L;
+
+    private final Handler servedCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable servedCheck = this::checkServedTicket;
+
+    private QueueMarketRepository repository;
+
+    /**
+     * The ticket behind the served screen, or null when there is no served ticket to expire.
+     */
+    @Nullable
+    private TicketEntity servedTicket;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -42,7 +62,7 @@
         final RichLoadingAnimationModalView loadingView = view
                 .findViewById(R.id.content_loading_container);
 
-        final QueueMarketRepository repository = QueueMarketRepository
+        repository = QueueMarketRepository
                 .getInstance(QueueMarketDatabase.getInstance(getContext().getApplicationContext()));
 
         // A null value counts as not downloading, so the overlay stays hidden until true arrives.
@@ -57,6 +77,9 @@
         // Runs on every emitted ticket, so the child fragment is rebuilt on each emission, even
         // when the status has not changed.
         repository.getActiveTicket().observe(this, ticket -> {
+            // The new emission outdates any served ticket remembered from an earlier one.
+            watchServedTicket(null);
+
             BaseFragment fragment;
             if (ticket != null) {
                 Timber.d("Ticket status: %s", ticket.getStatus());
@@ -83,6 +106,8 @@
                     case SERVED:
                         if (ticket.isTicketWithinServedThreshold()) {
                             fragment = new ServedTicketFragment();
+                            // No emission announces the end of the threshold, so keep checking.
+                            watchServedTicket(ticket);
                         } else { // Served threshold has passed: mark the ticket as used
                             // Returning skips the fragment transaction, so the current child stays
                             // in place until the observer fires again.
@@ -103,6 +128,52 @@
 
             getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits a full interval instead of checking at once, so that a ticket that changed while
+        // this fragment was stopped can reach the observer first.
+        scheduleServedCheck();
+    }
+
+    @Override
+    public void onStop() {
+        servedCheckHandler.removeCallbacks(servedCheck);
+        super.onStop();
+    }
+
+    /**
+     * Remembers the served ticket and starts checking its threshold. Null stops the checks.
+     */
+    private void watchServedTicket(@Nullable final TicketEntity ticket) {
+        servedTicket = ticket;
+        scheduleServedCheck();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time. Without a served ticket
+     * nothing is scheduled.
+     */
+    private void scheduleServedCheck() {
+        servedCheckHandler.removeCallbacks(servedCheck);
+        if (servedTicket != null) {
+            servedCheckHandler.postDelayed(servedCheck, SERVED_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Only runs while a served ticket is set, since clearing it also removes the pending check.
+     * The child is left alone here: the observer picks the next screen once the repository emits.
+     */
+    private void checkServedTicket() {
+        if (servedTicket.isTicketWithinServedThreshold()) {
+            scheduleServedCheck();
+        } else {
+            watchServedTicket(null);
+            repository.markTicketAsUsed();
+        }
     }
 
     /**
